Each reaction kind's server id is written out separately in its subclass default, in the lookup by id and in the keys used to read the count map. The order of the local list is also spelled out twice, once per `serverToLocalReaction` overload. Nothing ties these copies together, so a slip in one of them compiles and shows the wrong reaction or count. Please give the ids, and the list order with the way each kind is built and read, one definition each. Ids, list order, zero defaults, null for unknown ids and all public signatures must stay as they are.

The ids 0 to 6 are a contract with the server, yet the code states each one three times. `SadTearReaction` has `override val id: Int = 4`, `getReactionById` has `4 -> SadTearReaction()`, and the map overload of `serverToLocalReaction` reads `reactionCount["4"]`. The first two are `Int` literals and the third is a string, so even a text search for the id does not find all three in the same form.

The compiler checks none of this agreement. If someone types `reactionCount["3"]` on the sad tear line, the map overload still returns seven reactions, but the sad tear count is really the heart eyes count. If two branches in `getReactionById` are swapped, the caller gets a valid object of the wrong kind. Both mistakes are silent, because every branch and every key has the right type.

The order has the same weakness. Both overloads add Like, Shocked, SadTear, Cussing, HeartEyes, LaughingTears and ThumbsDown in that sequence, which is not id order. A comment says that the two overloads match so that positions agree, but only careful copying makes it true. A new kind means another `add` line in each overload, and forgetting one gives lists of different lengths depending on which server shape arrives.

I want two definitions that everything else refers to. The first is a set of private constants such as `SAD_TEAR_ID`, used by the subclass defaults and by the companion. The second is a private ordered list, `kinds`, in which each `Kind` row holds an id, a function that reads the count from a `ReactionCount`, and a function that creates the reaction with a given count. The order of the rows is the order of the local list.

With that in place the three functions become short. `getReactionById` finds the row whose id matches and calls its `create` with 0. The `ReactionCount` overload walks the rows and passes `readCount(reactionCount) ?: 0` to `create`. The map overload walks the same rows and looks up `kind.id.toString()`. The string keys are then derived from the ids, so they cannot drift away from them.

Constants alone would be a smaller step, but they would leave the order duplicated, along with two long runs of `add` calls. A shared builder that takes a function from id to count would fix the order. However, the `ReactionCount` overload would then need a `when` from id to field, which is another list of kinds in another place. Keeping the field reader in the row avoids that.

I also considered dropping the constants and letting each row take its id from a sample instance, for example `LikeReaction().id`. That would create subclass instances while `Reaction` itself is being initialised. Initialising a subclass needs its superclass, so two threads that start from opposite ends could each wait for the other. Constants avoid this, because the rows only store functions, and no reaction is created until one of those functions is called.

Storing functions rather than ready-made instances matters for another reason. `count` is mutable, and the feed details and story presenters increment and decrement it directly on the objects in their lists. If `kinds` held shared reactions, a change on one story would show up on another. Because `create` constructs a new object on every call, each returned list and each looked-up reaction stays independent, as it is with the present constructor calls.

Take a map that holds only "5" with the value 3. Under the present lines the Like line finds no "0" and uses 0, the Shocked line finds "5" and uses 3, and the other five lines use 0, so Shocked sits at index 1 with count 3. Under the new lines the second row has `SHOCKED_ID`, which is 5, so its key is "5" and its count is 3. Every other row gets null from the map and falls back to 0. The resulting list is the same, and a key such as "9" is still never read.

For the lookup, `getReactionById(4)` now returns a `SadTearReaction` with count 0 through the `4` branch, and afterwards it does so through the `SAD_TEAR_ID` row. The story screen force-unwraps exactly that call, so the row has to exist. A null id reaches the `else` branch today. With the new search, null equals none of the seven ids, so `find` returns null and the function does too. The ids 7 and -1 take the same path.

Null fields in a `ReactionCount` need the same care. `readCount` returns `Int?`, and the fallback to zero sits in the overload, so a missing `sadTearReaction` still becomes a count of 0 at index 2. Negative counts are passed through unchanged, as they are today. Both overloads still return a `MutableList<Reaction>` that belongs to the caller, since `mapTo` fills a new `mutableListOf<Reaction>()` each time.

The public surface does not move. The subclass constructors keep their parameters and their default values, only with the ids named instead of typed in. The constants, `Kind` and `kinds` are all private to the companion. Kotlin lets the enclosing class, and so its nested subclasses, read the companion's private members, which is what makes `LIKE_ID` usable as a constructor default. No import is needed.

`localToServerReaction` stays as it is. It goes from an instance to a field, which is the opposite direction, and its own handling of the kinds probably has to be extended by hand whenever a kind is added. Putting a writer function into each row would be possible, but that function would receive a plain count and would lose the link to the concrete subclass. I prefer to limit this work to the ids and to the server-to-local direction, where the duplication is.

Tests should state the contract in literal values, not through the constants. For each id from 0 to 6, `getReactionById` should return the expected class with that same id and count 0, while null, -1 and 7 should give null. A `ReactionCount` and a map filled with seven different counts should produce equal lists in the order Like, Shocked, SadTear, Cussing, HeartEyes, LaughingTears, ThumbsDown. An empty map should give seven zeros. One more case should convert the same map twice, raise a count in the first list, and check that the second list does not change.

@@ -21,49 +21,49 @@
     open val frame: Int
 ) {
     data class LikeReaction(
-        override val id: Int = 0,
+        override val id: Int = LIKE_ID,
         override var count: Int = 0,
         override val fileName: String = "like_reaction.json",
         override val frame: Int = 90
     ) : Reaction(id, count, fileName, frame)
 
     data class ShockedReaction(
-        override val id: Int = 5,
+        override val id: Int = SHOCKED_ID,
         override var count: Int = 0,
         override val fileName: String = "shocked_reaction.json",
         override val frame: Int = 85
     ) : Reaction(id, count, fileName, frame)
 
     data class SadTearReaction(
-        override val id: Int = 4,
+        override val id: Int = SAD_TEAR_ID,
         override var count: Int = 0,
         override val fileName: String = "sad_tear_reaction.json",
         override val frame: Int = 85
     ) : Reaction(id, count, fileName, frame)
 
     data class CussingReaction(
-        override val id: Int = 2,
+        override val id: Int = CUSSING_ID,
         override var count: Int = 0,
         override val fileName: String = "cussing_reaction.json",
         override val frame: Int = 136
     ) : Reaction(id, count, fileName, frame)
 
     data class HeartEyesReaction(
-        override val id: Int = 3,
+        override val id: Int = HEART_EYES_ID,
         override var count: Int = 0,
         override val fileName: String = "heart_eyes_reaction.json",
         override val frame: Int = 98
     ) : Reaction(id, count, fileName, frame)
 
     data class LaughingTearsReaction(
-        override val id: Int = 1,
+        override val id: Int = LAUGHING_TEARS_ID,
         override var count: Int = 0,
         override val fileName: String = "laughing_tears_reaction.json",
         override val frame: Int = 20
     ) : Reaction(id, count, fileName, frame)
 
     data class ThumbsDownReaction(
-        override val id: Int = 6,
+        override val id: Int = THUMBS_DOWN_ID,
         override var count: Int = 0,
         override val fileName: String = "thumbs_down.json",
         override val frame: Int = 0
@@ -71,53 +71,54 @@
 
 
     companion object {
+        // The ids are shared with the server. The subclasses take their default ids from here.
+        private const val LIKE_ID = 0
+        private const val LAUGHING_TEARS_ID = 1
+        private const val CUSSING_ID = 2
+        private const val HEART_EYES_ID = 3
+        private const val SAD_TEAR_ID = 4
+        private const val SHOCKED_ID = 5
+        private const val THUMBS_DOWN_ID = 6
+
+        // Describes how one kind is read from the server and built locally. It holds functions, not
+        // instances, because count is mutable and every caller needs its own reactions.
+        private class Kind(
+            val id: Int,
+            val readCount: (ReactionCount) -> Int?,
+            val create: (Int) -> Reaction
+        )
+
+        // The order of this list is the order of every local reaction list. It is not id order.
+        private val kinds = listOf(
+            Kind(LIKE_ID, { it.likeReaction }, { LikeReaction(count = it) }),
+            Kind(SHOCKED_ID, { it.shockedReaction }, { ShockedReaction(count = it) }),
+            Kind(SAD_TEAR_ID, { it.sadTearReaction }, { SadTearReaction(count = it) }),
+            Kind(CUSSING_ID, { it.cussingReaction }, { CussingReaction(count = it) }),
+            Kind(HEART_EYES_ID, { it.heartEyesReaction }, { HeartEyesReaction(count = it) }),
+            Kind(LAUGHING_TEARS_ID, { it.laughingTearsReaction }, { LaughingTearsReaction(count = it) }),
+            Kind(THUMBS_DOWN_ID, { it.thumbsDownReaction }, { ThumbsDownReaction(count = it) })
+        )
+
         // Builds a new instance with count 0. A null id, or any id outside 0 to 6, gives null. For
         // example, getReactionById(4) returns a SadTearReaction with count 0.
         fun getReactionById(id: Int?): Reaction? {
-            return when (id) {
-                0 -> LikeReaction()
-                1 -> LaughingTearsReaction()
-                2 -> CussingReaction()
-                3 -> HeartEyesReaction()
-                4 -> SadTearReaction()
-                5 -> ShockedReaction()
-                6 -> ThumbsDownReaction()
-                else -> null
-            }
+            return kinds.find { it.id == id }?.let { it.create(0) }
         }
 
         fun serverToLocalReaction(reactionCount: ReactionCount): MutableList<Reaction> {
-            val reactions = mutableListOf<Reaction>()
-            // The list order is Like, Shocked, SadTear, Cussing, HeartEyes, LaughingTears,
-            // ThumbsDown, which is not id order. The map overload uses the same order, so both
-            // overloads give lists with matching positions.
-            reactions.apply{
-                add(LikeReaction(count = (reactionCount.likeReaction ?: 0)))
-                add(ShockedReaction(count = (reactionCount.shockedReaction ?: 0)))
-                add(SadTearReaction(count = (reactionCount.sadTearReaction ?: 0)))
-                add(CussingReaction(count = (reactionCount.cussingReaction ?: 0)))
-                add(HeartEyesReaction(count = (reactionCount.heartEyesReaction ?: 0)))
-                add(LaughingTearsReaction(count = (reactionCount.laughingTearsReaction ?: 0)))
-                add(ThumbsDownReaction(count = (reactionCount.thumbsDownReaction ?: 0)))
+            // Both overloads walk the same kinds, so they give lists with matching positions.
+            return kinds.mapTo(mutableListOf<Reaction>()) { kind ->
+                kind.create(kind.readCount(reactionCount) ?: 0)
             }
-            return reactions
         }
 
         // Keys are the reaction ids as strings.
         fun serverToLocalReaction(reactionCount: Map<String, Int>): MutableList<Reaction> {
-            val reactions = mutableListOf<Reaction>()
-            reactions.apply{
-                // A map holding only "5" to 3 yields a list with Shocked at index 1 with count 3
-                // and all others at 0. Keys other than "0" to "6" are never read.
-                add(LikeReaction(count = (reactionCount["0"] ?: 0)))
-                add(ShockedReaction(count = (reactionCount["5"] ?: 0)))
-                add(SadTearReaction(count = (reactionCount["4"] ?: 0)))
-                add(CussingReaction(count = (reactionCount["2"] ?: 0)))
-                add(HeartEyesReaction(count = (reactionCount["3"] ?: 0)))
-                add(LaughingTearsReaction(count = (reactionCount["1"] ?: 0)))
-                add(ThumbsDownReaction(count = (reactionCount["6"] ?: 0)))
+            // A map holding only "5" to 3 yields a list with Shocked at index 1 with count 3
+            // and all others at 0. Keys other than "0" to "6" are never read.
+            return kinds.mapTo(mutableListOf<Reaction>()) { kind ->
+                kind.create(reactionCount[kind.id.toString()] ?: 0)
             }
-            return reactions
         }
 
         fun localToServerReaction(reactions: List<Reaction>): ReactionCount {
